The call settings screen loads the user's active end time and remaining listening time only once, when it opens. There is no way to check the figures again without leaving and reopening the screen, and the time row does nothing when tapped. The remaining time is also cut down to whole minutes, so 150 seconds shows as "2分钟" and a negative value can show as a negative number of minutes.

Tapping the time row should fetch fresh figures, with a short confirmation when they arrive. The remaining time should be shown exactly, in hours, minutes and seconds. Anything zero or below should show as "0分钟".

Today `initData` creates `mGetMsgPresenter` and calls `getCallUserState` once. Every reply that is neither `CALL_PAY_CODE` nor `CALL_PAY_STATE` ends up in the final else branch of `delingServiceCallbackSuccess`. That branch writes `getActiveEndTime()` into `mTvTime` and `getRemainingTime() / 60` plus "分钟" into `mTvListen`.

The only other call that refreshes these figures is the one in the paid branch, after `orderStatus == 1`. `initView` looks up `mLyTime` but never gives it a listener. So after the first load the user has no way to ask for the state again. They might want to after spending minutes on a call, or after a top-up made somewhere else. Their only choice is to leave and reopen the screen. The time row is the natural place to tap for that, and it already exists as a layout.

The second weakness is the formatting. The comment above the `mTvListen` line already says it: integer division drops the remainder, so a remaining time of 150 shows as "2分钟". The division by 60 and the unit "分钟" mean the value is in seconds. It is also integral, since the comment describes whole-number division. For long balances the display is awkward: 3725 shows as "62分钟". For a negative value, which a server could send after an overrun, -90 / 60 gives -1 and the screen shows "-1分钟". Once the user can refresh on demand, a display that hides up to 59 seconds makes the refresh look as if it did nothing. So the two parts serve the same goal: the screen should show the current balance accurately.

For the refresh, I give `mLyTime` a click listener, like the one `mLyAuth` already has, and have it call `mGetMsgPresenter.getCallUserState()`. No new presenter call is needed. The reply will land in the same else branch as the initial load, so the display code stays in one place.

I also want the user to know the tap did something, and I don't want a burst of taps to queue one request each. So I add a single boolean field, `refreshingUserState`. The click sets it, and it blocks further taps while it is true. When a user-state reply arrives with the flag set, the else branch clears it and shows "已刷新" through `ToastUtil.showToast`, the same toast helper the failure path uses.

The flag also needs clearing when a request fails. Otherwise one failed refresh would disable the row for good. So `delingServiceCallbackFail` clears it before showing the failure text. A failure there may belong to some other request, such as a pay code or a pay-state poll. Clearing the flag then only means the next tap is allowed through, which is harmless. I considered tracking which request failed, but the callback only passes a string, so that would mean guessing.

On threading, the else branch already calls `setText` directly, without `runOnUiThread`. So user-state replies probably arrive on the main thread, and the click listener runs there too. A plain boolean is then enough. It does not need the care that `threadGetPayState` gets, since that one is shared with the poller thread.

I thought about refreshing automatically in `onResume` instead of on a tap. That would also fire on the first showing, right after `initData` has already asked. It would then need its own skip-first logic. Worse, it would send a request every time the user returns from anywhere, including from `PayStateActivity`, and the paid branch has already refreshed by then. An explicit tap on the row that shows the figures is cheaper and more predictable.

For the formatting, I add a private helper, `formatRemainingTime(long)`. It returns "0分钟" for anything at or below zero. Otherwise it splits the value into hours (`/ 3600`), minutes (`% 3600 / 60`) and seconds (`% 60`), and appends only the non-zero parts with "小时", "分钟" and "秒". The parameter is `long`. An int or long getter passes straight in, and a boxed Integer or Long also works, by unboxing and then widening.

Here are some inputs under the present and new lines. 150 gives "2分钟" today and "2分钟30秒" afterwards. 3725 gives "62分钟" today and "1小时2分钟5秒" afterwards. 3600 goes from "60分钟" to "1小时". 120 stays "2分钟", because only the minutes part is non-zero. 45 goes from "0分钟" to "45秒". -90 goes from "-1分钟" to "0分钟".

The comment about integer division becomes false, so I replace it with one about the new format. The class header comment describes the screen's behaviour in detail, so I extend it to mention the tap refresh and the finer display. The existing comment in `initData` still holds: the reply is still handled by the final else branch. I leave the pay-code flow, the poller and the `orderStatus == 1` check exactly as they are.

The existing test only checks that this activity is on top after the pay-state screen, and nothing here changes navigation. A test of the new behaviour should pin down a few things. A tap sends exactly one user-state request, and a second tap before the reply sends none. A reply after a tap shows the toast, but the initial reply from `initData` does not. A failure callback re-enables the row. The helper's outputs for 0, negative, 45, 150, 3600 and 3725 seconds match the strings above.

@@ -5,7 +5,8 @@
  * branches on GetTypeEnum. Tapping the auth row requests a pay code. Its reply opens the QR dialog
  * and starts a background thread that polls the order state every 1.5 s. The threadGetPayState
  * flag is shared by the poller and the UI thread. Closing the dialog or receiving a paid status
- * clears it and stops the loop.
+ * clears it and stops the loop. Tapping the time row asks for the user state again, and the
+ * remaining time is shown in hours, minutes and seconds rather than whole minutes.
  */
 package com.jaldevex.phone.client.release.view.call;
 
@@ -44,6 +45,11 @@
      * cleared by the dialog's close callback or by the paid branch on the UI thread.
      */
     private boolean threadGetPayState = false;
+    /**
+     * True while a user-state request started by tapping the time row is pending. Further taps are
+     * ignored until the reply or a failure clears it, and the reply confirms the refresh.
+     */
+    private boolean refreshingUserState = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,17 @@
             public void onClick(View v) {
                 // The reply arrives in delingServiceCallbackSuccess as CALL_PAY_CODE.
                 mGetMsgPresenter.getCallPayCode();
+            }
+        });
+        mLyTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply arrives in the final else branch of delingServiceCallbackSuccess.
+                if (refreshingUserState) {
+                    return;
+                }
+                refreshingUserState = true;
+                mGetMsgPresenter.getCallUserState();
             }
         });
     }
@@ -87,6 +104,30 @@
         // branch of the callback.
         mGetMsgPresenter = new GetMsgPresenter(this);
         mGetMsgPresenter.getCallUserState();
+    }
+
+    /**
+     * Formats the remaining listening time, given in seconds, as hours, minutes and seconds.
+     * Parts that are zero are left out, and a time of zero or less is shown as 0分钟.
+     */
+    private String formatRemainingTime(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return "0分钟";
+        }
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append("秒");
+        }
+        return builder.toString();
     }
 
     /**
@@ -147,9 +188,12 @@
             // Every type other than the two pay types is treated as a user-state reply.
             CallUserModel callUserModel = (CallUserModel) data;
             mTvTime.setText(callUserModel.getData().getActiveEndTime());
-            // Integer division drops the remainder, e.g. a remaining time of 150 is shown as 2
-            // minutes.
-            mTvListen.setText((callUserModel.getData().getRemainingTime() / 60) + "分钟");
+            // The remaining time is shown exactly, e.g. 150 is shown as 2分钟30秒.
+            mTvListen.setText(formatRemainingTime(callUserModel.getData().getRemainingTime()));
+            if (refreshingUserState) {
+                refreshingUserState = false;
+                ToastUtil.showToast("已刷新");
+            }
         }
     }
 
@@ -157,6 +201,8 @@
     protected void delingServiceCallbackFail(String data) {
         super.delingServiceCallbackFail(data);
         // The failure text from the presenter is shown to the user as is.
+        // Lets the time row be tapped again even if the failed request was a refresh.
+        refreshingUserState = false;
         ToastUtil.showToast(data);
     }
 }
